The birth date check lets through values that cannot be birth dates. A day that does not exist, such as 31.02.1990, is silently rolled into March and accepted, and so is a date in the future. The check should treat both as not correct. Today's date and everything back to the start of 1901 must stay acceptable, and unparsable text must stay rejected. The formatter set-up is also copied into every conversion helper, so a stricter parse would mean one more copy. Bring that set-up together, without changing what the other helpers return or throw.

The check in `isNotCorrectUserBirthDate` has two parts. It parses the text with `FORMAT_DATE_SD_BM_SY_POINT` through `convertStringToDateUseFormat`, and then it tests `(date?.year ?: 0) <= 0`. Because `Date.year` counts from 1900, this rejects the year 1900 and anything earlier, and it rejects text that does not parse. Nothing else about the date is examined.

The first gap comes from the parser. A `SimpleDateFormat` is lenient unless told otherwise, and the converter never tells it otherwise. Given "31.02.1990" it does not fail; it counts three days past the end of February and returns 3 March 1990. The `year` of that result is 90, so the comparison is false and the function reports the date as fine. The user's typing mistake has become a different day, and the caller has no way to notice.

The second gap is the missing upper limit. "15.06.2190" parses to a real day whose `year` is 290, which is also greater than zero, so it passes. An extra digit in the year has the same effect: "01.01.19900" is read as the year 19900 and is accepted. The settings screen and the card sign-up presenters rely on this function to stop bad input, so a wrong value probably travels on from there with the rest of the profile data.

The cure for the first gap is a formatter with `isLenient` set to false. The strict setting cannot go into `convertStringToDateUseFormat` for everyone. That function serves coupon, promotion and cashback dates as well, and a value that rolls over today would suddenly become null there. Only the birth date check needs to be strict.

An extra parameter on `convertStringToDateUseFormat` would look natural, since it already has `withGMT` with a default. However, the function is `@JvmStatic` and has no `@JvmOverloads`, so Java code has to pass every argument. A fifth parameter would break any such caller, and it would change the compiled signature for the others. I prefer to leave the public signatures alone and put the choice in a private function.

That leads to the repeated set-up. The three converters each construct a `SimpleDateFormat`, apply the GMT zone when asked and wrap the work in a `try`, while `calendarToDateString` and `parseDate` construct their own as well. A strict variant written in the same manner would be one more copy. So I add a private `createFormat` that takes the pattern, the locale, the GMT flag and a `lenient` flag which defaults to true, and I let all of these helpers obtain their formatter from it. It still returns a new instance on every call, because `SimpleDateFormat` is mutable and not safe to share between threads.

The handling of a failed parse moves into a second private function, `parseOrNull`, which prints the `ParseException` and returns null exactly as the converter does now. Both `convertStringToDateUseFormat` and the birth date check use it. `parseDate` must not use it, because its contract is to throw, and `CashbackDetailsFactory` and `QrCodesAdapter` call it under that contract. It therefore calls `parse` directly on the formatter it gets from `createFormat`.

The two converters that produce strings also catch `ParseException`, but `format` never throws that; only `parse` does. Those catch blocks can go without any change in behaviour, and an invalid pattern still throws `IllegalArgumentException` from the constructor as before. I keep the return type `String?`, since callers are written against it. `convertCalendarToStringUseFormat` formats `calendar.time`, which is a `Date`, so it can simply delegate to `convertDateToStringUseFormat`.

For the limits I compare `Date` values instead of reading the deprecated `year` property. The lower limit is midnight on 1 January of `MIN_BIRTH_YEAR`, which is 1901, built by `GregorianCalendar` in the device's default zone. The parser uses that same zone, so "01.01.1901" gives the same instant as the limit, `before` is false and the date passes, as it does today. "31.12.1900" lies before the limit and is rejected, as it is today. A year typed with two digits, as in "01.01.90", is read literally as the year 90 under the `yyyy` pattern, so it also stays rejected.

The upper limit is the current moment. A parsed date without a time is midnight at the start of that day, so today's date is never after now and remains acceptable, while tomorrow's is rejected. With the new lines "31.02.1990" fails the strict parse, `parseOrNull` returns null and the function returns true. "15.06.2190" parses, but `date.after(now)` is true, so the function returns true for it as well. An ordinary value such as "12.05.1985" passes both comparisons and still gives false.

One edge case of strict parsing deserves attention: zones where summer time once began at midnight. On such a day midnight does not exist, and the parsed value lands on one o'clock. A strict calendar only compares the fields that were set from the text, and this pattern sets day, month and year but no hour, so a real birthday on that date should still be accepted. I would confirm this with a test in a zone that has such a transition, because rejecting a genuine birthday would be worse than the present gap.

I deliberately leave one tolerance in place. `parse` stops once the pattern is satisfied, so text after the year is ignored, both now and afterwards. The cardholder's birth date probably comes from a server in some flows and might carry a time part, and rejecting it would block people whose data is correct. The comment on the function says so, so that the behaviour reads as a decision. A small side effect is that an impossible day now prints a stack trace, as any other unparsable text already does.

The file's opening comment has to follow the code. It says that every helper builds a fresh formatter, which is no longer how it works, so it now points to `createFormat` and states that parsing is lenient everywhere except in the birth date check. The explanation about `Date.year` goes as well, since that property is no longer read, and the reason for 1901 moves to the constant.

Tests should pin the check at its limits: "31.02.1990", "00.01.1990", "29.02.2001" and tomorrow's date are not correct, while "29.02.2000", "01.01.1901" and today's date are correct, and "31.12.1900" and an empty string remain not correct. A second group should protect the other helpers. `convertStringToDateUseFormat` with "31.02.1990" must still give 3 March, `parseDate` must still throw on text that does not fit, and the string converters must print the same text with and without `withGMT`. Setting the default zone explicitly in these tests keeps them from depending on the machine.

@@ -1,9 +1,13 @@
 /*
  * Converts between strings, Dates and Calendars using SimpleDateFormat patterns, many of them kept
- * as constants here. Every helper builds a fresh SimpleDateFormat, so no formatter state is shared
- * between calls. The two-step converters chain the parse and format helpers and pass the same
- * locale and GMT flag to both steps. In the convert helpers a parse failure is printed and turned
- * into null, while parseDate lets it propagate.
+ * as constants here. createFormat is the only place that builds and sets up a formatter, and it
+ * returns a fresh one each time, so no formatter state is shared between calls. The two-step
+ * converters chain the parse and format helpers and pass the same locale and GMT flag to both
+ * steps. In the convert helpers a parse failure is printed and turned into null, while parseDate
+ * lets it propagate.
+ *
+ * Parsing is lenient everywhere except in the birth date check, which has to reject days that do
+ * not exist in the calendar.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -45,6 +49,12 @@
     const val FORMAT_DATE_SD_BM_POINT = "dd.MM"
 
     /**
+     * First year accepted as a year of birth, so the year 1900 and everything before it is
+     * rejected.
+     */
+    private const val MIN_BIRTH_YEAR = 1901
+
+    /**
      * Returns null when the text does not fit the pattern, and withGMT reads the text as GMT
      * instead of the device zone. The formatter is lenient by default, so an out-of-range day
      * rolls into the next month rather than failing.
@@ -56,16 +66,7 @@
         locale: Locale,
         withGMT: Boolean = false
     ): Date? {
-        return try {
-            val format = SimpleDateFormat(formatPattern, locale)
-            if (withGMT) {
-                format.timeZone = TimeZone.getTimeZone("GMT")
-            }
-            format.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return parseOrNull(dateString, createFormat(formatPattern, locale, withGMT))
     }
 
     /**
@@ -79,16 +80,7 @@
         locale: Locale,
         withGMT: Boolean = false
     ): String? {
-        return try {
-            val format = SimpleDateFormat(formatPattern, locale)
-            if (withGMT) {
-                format.timeZone = TimeZone.getTimeZone("GMT")
-            }
-            format.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return createFormat(formatPattern, locale, withGMT).format(date)
     }
 
     @JvmStatic
@@ -98,16 +90,7 @@
         locale: Locale,
         withGMT: Boolean = false
     ): String? {
-        return try {
-            val format = SimpleDateFormat(formatPattern, locale)
-            if (withGMT) {
-                format.timeZone = TimeZone.getTimeZone("GMT")
-            }
-            format.format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return convertDateToStringUseFormat(calendar.time, formatPattern, locale, withGMT)
     }
 
     /**
@@ -192,17 +175,23 @@
     }
 
     /**
-     * Date.year counts years since 1900, so a year of 1900 gives 0 and is rejected while 1901
-     * gives 1 and passes. Text that fails to parse counts as not correct.
+     * A correct birth date is an existing calendar day from the start of MIN_BIRTH_YEAR up to and
+     * including today, all in the device time zone. The text is parsed strictly, so 31.02.1990 is
+     * not correct instead of rolling into March.
+     *
+     * Text that fails to parse counts as not correct. Anything that follows the year, such as a
+     * time of day, is ignored.
      */
     fun isNotCorrectUserBirthDate(birthday: String): Boolean {
-        val currentLocale: Locale = Locale.getDefault()
-        val date = convertStringToDateUseFormat(
-            birthday,
+        val strictFormat = createFormat(
             FORMAT_DATE_SD_BM_SY_POINT,
-            currentLocale
+            Locale.getDefault(),
+            lenient = false
         )
-        return (date?.year ?: 0) <= 0
+        val date = parseOrNull(birthday, strictFormat) ?: return true
+        val earliestBirthDate = GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        val now = Date()
+        return date.before(earliestBirthDate) || date.after(now)
     }
 
     /**
@@ -210,7 +199,7 @@
      * constructor throw rather than return.
      */
     fun calendarToDateString(calendar: Calendar, format: String?): String {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        val sdf = createFormat(format, Locale.getDefault())
         return sdf.format(calendar.time)
     }
 
@@ -219,7 +208,40 @@
      * ParseException to the caller instead of returning null.
      */
     fun parseDate(dateExpire: String): Date? {
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        val dateFormat = createFormat(FORMAT_DATE_SD_BM_SY_POINT, Locale.getDefault())
         return dateFormat.parse(dateExpire)
     }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is mutable and not safe to
+     * share between threads. Without withGMT it works in the device time zone.
+     *
+     * A lenient formatter rolls an out-of-range day or month over into the next one, while a
+     * strict formatter fails to parse it. The flag has no effect on formatting.
+     */
+    private fun createFormat(
+        formatPattern: String?,
+        locale: Locale,
+        withGMT: Boolean = false,
+        lenient: Boolean = true
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(formatPattern, locale)
+        if (withGMT) {
+            format.timeZone = TimeZone.getTimeZone("GMT")
+        }
+        format.isLenient = lenient
+        return format
+    }
+
+    /**
+     * Prints a parse failure and turns it into null.
+     */
+    private fun parseOrNull(text: String, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
